The receiver stores 1 or 10 in the shared state, but nothing tells a subclass when that value moves. Code that wants to react to losing or regaining the network has to poll and remember the last value itself. Let subclasses be told, with the context and the old and new values, only when a check really changes the state. Stored values must stay the same.

Each check ends in at most one kind of write. A connected network writes 1 unless the current value is 11 or 12, a network that is neither connected nor connecting writes 10, and a missing network writes 10 as well. All three writes go straight to StateHolder.instance, and the value that was there before is simply overwritten. A repeat of the same result looks exactly like a real transition, and a subclass has no point at which it could tell them apart.

I want one protected method with an empty body that a subclass can override, called onNetworkStateChanged, and one private helper that all three writes go through. The helper reads the old value, stores the new one, and calls the hook only if the two differ. The alternative is to read the value once at the top of the check and compare it again at the bottom. That would also pick up a change some other code makes to the shared holder in between and report it as ours. Comparing right next to the write keeps that window very small. A listener with a setter would work too, but it brings registration and lifetime questions that a receiver, already meant to be extended, does not need.

Take a stored value of 10 and a connected network. Today the value becomes 1 and nobody hears of it; with the helper it becomes 1 and the hook receives 10 and 1. If the next check finds the network still connected, 1 is written over 1 in both versions, and the hook stays silent. With 11 stored and a connected network, the guard skips the write now and will still skip it, so there is no call. With 11 stored and no active network, the value becomes 10 and the hook receives 11 and 10.

I keep the write unconditional inside the helper, even when the value is equal, because setValue may do more than assign and I don't want to alter how often it runs. The hook runs after the store, so an override that reads the holder sees the new value. It also runs before the NetInfo text is passed to TextValidator, which means an override that throws will skip that text. On the broadcast path the existing catch prints such an exception; someone calling updateNetworkState directly gets it thrown at them. The context goes along because an override will probably need one to do anything useful. Since the default body is empty, a plain receiver behaves as it does today.

A test should use a subclass that records its calls. It should pin down one call for 10 to 1, none for a repeated 1, none for a connected network while 11 or 12 is stored, and one call for 1 to 10 when the active network is null. A network that is still connecting should leave both the value and the record untouched. It is also worth asserting that the holder already has the new value when the hook runs.

@@ -39,18 +39,18 @@
             if (activeNetInfo.isConnected()
                     && (StateHolder.instance.getValue() != 11
                     && StateHolder.instance.getValue() != 12)) {
-                StateHolder.instance.setValue(1);
+                applyState(context, 1);
             }
 
             // A connected network also counts as connected-or-connecting, so this never overwrites
             // the 1 set just above.
             if (!activeNetInfo.isConnectedOrConnecting()) {
-                StateHolder.instance.setValue(10);
+                applyState(context, 10);
             }
 
             TextValidator.instance.validateText("NetInfo", "net change networdInfo:" + activeNetInfo.toString());
         } else {
-            StateHolder.instance.setValue(10);
+            applyState(context, 10);
             TextValidator.instance.validateText("NetInfo", "net not connected");
         }
 
@@ -68,4 +68,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called after a check has stored a value that differs from the one before it. Checks that
+     * leave the value as it was do not end up here. Does nothing by default; subclasses override
+     * it to react to the network coming or going.
+     *
+     * @param context  the context the check was made with
+     * @param oldState the value before the check
+     * @param newState the value now held by StateHolder.instance
+     */
+    protected void onNetworkStateChanged(Context context, int oldState, int newState) {
+    }
+
+    /**
+     * Stores the new state, then reports it if it differs from the old one.
+     */
+    private void applyState(Context context, int newState) {
+        int oldState = StateHolder.instance.getValue();
+        // Stored even when equal, so that setValue runs on every check that yields a state.
+        StateHolder.instance.setValue(newState);
+        if (oldState != newState) {
+            onNetworkStateChanged(context, oldState, newState);
+        }
+    }
 }
